The lookup of the date on which a product peaks within a period states its selection rule twice: the same product, metric, bundle and period conditions appear in two halves of one query, and ten values are bound to satisfy them. If the halves ever drift apart, the lookup quietly answers with a wrong date or none at all. The rule should be stated once, with each value supplied once. Callers must get the dates they get today, including for ties, unset quantities, intervals running past the period and periods with no usage, and those rules should be documented.

The present query answers one question by asking it twice. The inner select finds the maximum quantity among rows that match the product, the metric type and the bundle and that overlap the period. The outer select applies the same five conditions again, keeps the rows whose quantity equals that maximum, and takes the latest end_time among them. The answer is right, but only because both copies of the filter agree exactly.

The cost shows up in the binding code. Five values are set, then the same five are set again in the same order, and a comment is needed to explain that. Within each group the end of the period goes in before the start, because it bounds start_time. Anyone who adds a condition has to touch four places: two in the text and two in the bindings.

Getting that wrong does not fail loudly. Suppose someone narrows the outer conditions and forgets the inner ones. The inner select may then report a maximum of 12 that no outer row holds, the outer max runs over nothing, and the method returns null as if the product had no usage. A report would probably just show an empty date. That silent failure is what makes the duplication worth removing rather than merely documenting.

The question does not need two passes. The wanted row is the one with the highest quantity and, among equals, the latest end_time. That is a sort order, so I can filter once, order by quantity descending and then end_time descending, and read the first row. The five conditions that remain are exactly the ones the outer select already has, so the overlap test keeps its inclusive bounds on both sides.

I consider two other shapes. Grouping by quantity and keeping max(end_time) per group also needs a single filter, but it still needs the sort on quantity, so the grouping is an extra step that buys nothing. Keeping the subquery and binding through a small helper called twice would tidy the Java, yet the SQL text would still carry two copies, and that is where the drift would start.

Only one row is of interest, so I limit the statement to it. A row-limiting clause in the SQL varies between databases, and I prefer not to tie this query to one dialect. PreparedStatement already has setMaxRows, which is plain JDBC and does the same job for the result that reaches the application. The correctness does not depend on it, since the code reads only the first row anyway; it just avoids handing over rows nobody looks at.

Unset quantities need care. Today max(quantity) ignores nulls, and a null quantity can never satisfy the equality, so such rows never win. Under a descending sort, some databases place nulls first, and a row without a quantity would then take the top position. I therefore add an explicit condition that quantity is not null. If every overlapping row has a null quantity, the present query yields null, and the new one finds no row, which also leaves the result null.

The empty case changes shape without changing outcome. An aggregate without grouping always returns one row, so at present rs.next() succeeds and the column holds NULL. A plain select returns no row when nothing overlaps, so rs.next() is false and result keeps its initial null. The check on result before the cap covers both. The comment there says that max yields NULL, which stops being true, so it has to be reworded along with the notes above the class and the query.

Take a period from 1 to 15 March and three matching rows: quantity 10 ending on the 5th, quantity 12 ending on the 10th, and quantity 12 ending on the 20th, all starting inside the period. The present subquery gives 12, the outer select gives the 20th, and the cap turns that into the 15th. The new query sorts the row ending on the 20th first, then the one ending on the 10th, then the one with quantity 10. The first row gives the 20th and the cap again gives the 15th.

Now take the same period with quantity 7 ending on the 4th and a row with no quantity ending on the 8th. At present the maximum is 7 and the result is the 4th. With the new query the second row is filtered out before sorting, so the result is the 4th as well. Without the null condition, a database that sorts nulls high would answer the 8th, which is why I do not leave that condition to chance.

The method's signature stays as it is, because the report code passes the group, the period, the product, the metric type and the bundle in that order and hands the returned date straight on. The end date stays the first selected column, so the read by position 1 still fits. The view name now has to be substituted in one spot instead of two, and the existing replaceAll handles that unchanged. Since the tie rule now lives in the sort order while the cap stays in Java, I also describe the whole contract on the method, so a reader does not have to assemble it from two places.

A test should pin the cases where the two forms could part ways: a tie on the highest quantity, a lower quantity that ends later than the peak, a null quantity next to a real one, only null quantities, and nothing overlapping at all. It should also hold the boundaries, with a row starting exactly at the period's end and one ending exactly at its start both counting, and a peak that runs past the period coming back as the period's end. What remains to be checked against a real database is how the single sort performs on a large view; I expect it to be no worse than reading the view twice, but that is an inference.

@@ -1,8 +1,9 @@
 /*
  * Finds the date on which a product reached its highest quantity within a period, reading a
  * computer group's IBM other-metric view. getHwmDate resolves the group's view name through
- * IBMAggregatedMetricOtherDAO. It binds the ten parameters of a query whose subquery repeats the
- * outer filter, then caps the answer at the end of the period.
+ * IBMAggregatedMetricOtherDAO. It binds the product, metric type, bundle and period once, to a
+ * query that sorts the overlapping rows by quantity and then by end date. It reads the first row
+ * only and caps the answer at the end of the period.
  */
 package com.ibm.license.mgmt.dao.aggregation;
 
@@ -29,27 +30,39 @@
 
 	/**
 	 * A row overlaps the period when it starts no later than the period's end and ends no earlier
-	 * than its start. Among overlapping rows, only those holding the maximum quantity are kept,
-	 * and the latest end_time among them is returned.
+	 * than its start. Overlapping rows are sorted so that the first one holds the maximum quantity
+	 * and, among rows sharing that quantity, the latest end_time. Only the first row is meant to
+	 * be read.
+	 * Rows without a quantity are left out explicitly, because some databases sort NULL above
+	 * every value and would otherwise return such a row first.
 	 */
 	private static final String SQL_FIND_HWM_DATE =
-		" select max(end_time) from %IBM_AGGR_METRIC_OTHER_TABLE_PLACEHOLDER%" +
+		" select end_time from %IBM_AGGR_METRIC_OTHER_TABLE_PLACEHOLDER%" +
 		" \twhere  " +
 		" \tproduct_id = ?  " +
 		" \tand metric_type_id = ?  " +
 		" \tand bundle_id = ?  " +
 		" \tand start_time <= ?  " +
 		" \tand end_time >= ?  " +
-		" \tand quantity = ( " +
-		" \t\tselect max(quantity) from %IBM_AGGR_METRIC_OTHER_TABLE_PLACEHOLDER%" +
-		" \t\twhere  " +
-		" \t\t\tproduct_id = ?  " +
-		" \t\t\tand metric_type_id = ?  " +
-		" \t\t\tand bundle_id = ?  " +
-		" \t\t\tand start_time <= ?  " +
-		" \t\t\tand end_time >= ?  " +
-		"      ) ";
+		" \tand quantity is not null  " +
+		" order by  " +
+		" \tquantity desc,  " +
+		" \tend_time desc ";
   
+  /**
+   * Returns the date on which the product reached its highest quantity within the period.
+   * If several intervals share the highest quantity, the one that ends last decides. If that
+   * interval runs past the period, the end of the period is returned instead of its own end.
+   *
+   * @param computerGroupId group whose view is read
+   * @param startTime start of the period, inclusive
+   * @param endTime end of the period, inclusive
+   * @param productId product to look up
+   * @param metricType metric in which the quantity is expressed
+   * @param bundleId bundle the product belongs to
+   * @return the date, or null when no interval with a quantity overlaps the period
+   * @throws SlmException when the database reports an error
+   */
   public Date getHwmDate(Long computerGroupId, Date startTime, Date endTime, long productId, MetricType metricType, long bundleId) throws SlmException
   {   
     LT.enter(CLASS_NAME, "getHwmDate"); //$NON-NLS-1$
@@ -67,18 +80,15 @@
         connection.prepareStatement(
             SQL_FIND_HWM_DATE.replaceAll("%IBM_AGGR_METRIC_OTHER_TABLE_PLACEHOLDER%", IBMAggregatedMetricOtherDAO.getViewInterfaceNameStatic(computerGroupId)));
 
+      // The sort order puts the answer in the first row, so no further rows are needed.
+      stmt.setMaxRows(1);
+
       int i=1;
       
       DBUtility.setLong(stmt, i++, productId);
       DBUtility.setLong(stmt, i++, metricType.getId());
       DBUtility.setLong(stmt, i++, bundleId);
-      // endTime is bound before startTime because it bounds start_time. The same five values are
-      // bound again, in the same order, for the subquery.
-      DBUtility.setDate(stmt, i++, endTime);
-      DBUtility.setDate(stmt, i++, startTime);
-      DBUtility.setLong(stmt, i++, productId);
-      DBUtility.setLong(stmt, i++, metricType.getId());
-      DBUtility.setLong(stmt, i++, bundleId);
+      // endTime is bound before startTime because it bounds start_time.
       DBUtility.setDate(stmt, i++, endTime);
       DBUtility.setDate(stmt, i++, startTime);
       
@@ -89,7 +99,8 @@
       }
       
       // A matching interval may run past the period, so its end is capped: a row ending on the
-      // 20th with endTime on the 15th yields the 15th. When no row matches, max yields NULL.
+      // 20th with endTime on the 15th yields the 15th. When no row matches, the result set is
+      // empty and result is still null here.
       if(result != null && result.after(endTime)) {
         result = endTime;
       }
